Several tests of the ads tab pass even when the behaviour they describe is broken. The banned-user check would accept a button that shows the toast and still opens the creation dialog. The all-games checks count rows or skip the first three without looking at them. The status check covers only the ads that should change, and opening the delete dialog is never shown to leave the ad alone. Please make these tests fail in each of those cases, without weakening any existing check, so that a regression there gets caught. App behaviour stays as it is.

The clearest fault is in the last third of `fabOpensWizardForUserToastForBannedRegistrationForGuest`. After the user document gets STATUS "banned", the test clicks the button, asserts that `nextStarted()` is null and reads the toast. The null check looks like proof that the wizard is blocked, but it proves very little. A few lines earlier, the same click by an ordinary user only opens `AddAdDF`, and `CreateAnnouncement` starts only once item 0 of that dialog's list is clicked. The click alone therefore starts no activity for a user who is allowed to create an ad either.

Take a button handler that shows "Ваш аккаунт заблокирован" and then forgets to return, so that it goes on to show `AddAdDF`. Under the present lines `nextStarted()` gives null and `toast()` gives the expected text, so the test passes although the banned user has the creation dialog in front of them. What has to be asserted is that no fragment sits under the tag "custom". With that assertion the same handler yields an `AddAdDF` instead of null, and the test fails.

There is a second gap in the same spot. The guest and ordinary-user clicks are each followed by `idle()`, but the banned click is not. A dialog fragment shown with an ordinary commit is attached only when the main looper runs, so looking for "custom" straight after the click could find nothing simply because the transaction is still pending. The new assertion is worth something only if the looper is drained first.

I could add an `idle()` and one more lookup to the third click, but the missing `idle()` is exactly what happens when the same three steps are written out three times. One small helper that clicks, idles and returns whatever is under "custom" makes all three cases identical, and the test then reads as three outcomes: `RegistrationDF`, `AddAdDF` and null. The existing `dialog(a)` helper does not fit, because it takes an activity, while these dialogs are looked up through the game fragment's `parentFragmentManager`. I keep the `nextStarted()` and toast assertions, since they still rule out a direct start and a silent refusal.

The list checks have a similar weakness. In the guest test, choosing position 1 is verified only by `assertEquals(37, shown(f).size)`. A list with one ad repeated and another missing still has 37 rows, and so does a list in the wrong order. The Dota 2 ad "d" is 0.5 days old, which places it between "r00" at 0.1 days and "r01" at 0.6 days, so the expected order is fully determined: "p", "r00", "d", then "r01" to "r34". Comparing the whole list still implies 37 rows, because it is 3 plus 34 ids. If the app appended "d" after "r34", the present line would accept it and the new one would not.

The other all-games check compares `pick(f, all).drop(3)` with `regular`. The comment above it says the three promotions lead, but whatever occupies those three rows is thrown away unread. A result starting "p0", "p0", "p2" passes today, even though the promotion "p1" is missing. I want to keep the picked list in a local, check its first three ids and then compare the remainder as before.

For those three ids I compare sets rather than lists. The promotions are seeded with the same age, so they differ only by the moment each one is written, and pinning their mutual order would rest on milliseconds. A set of exactly "p0", "p1" and "p2" taken from three rows is still strict: each must be present, and none can be repeated.

The status check in the signed-in test has a one-sided view. It confirms that "expired" becomes "1" and "old" becomes "0", but says nothing about the ads that should be left alone. A load that demoted every promotion would store "1" for "top" as well, and the present two assertions would still hold. Reading all six documents pins "2", "1", "1", "1", "1", "0" for top, expired, fresh, older, other and old, so the two current expectations survive inside the larger one.

In the owner menu test, choosing delete is checked only by the presence of `DeletePublicationDF`. Directly afterwards the test itself writes STATUS "0" to the same document, so an app that withdrew the ad as soon as the menu item was chosen, before any confirmation, would leave no trace. Asserting that "g2" still has "1" while the dialog is open closes that hole. I do not press the dialog's own buttons here, because what they store would still have to be checked in the dialog's code.

All of this stays inside the tests and needs no new import, since `DialogFragment` is already used for the same tag lookup. I expect the sharper assertions to hold for the app as it is, because they spell out what the neighbouring comments already claim. If one of them does fail, it probably points at a real defect, and the expectation should not be relaxed to hide it.

@@ -151,9 +151,9 @@
         // (1.0 days before 3.0); the FIFA and 40-day ads must be absent.
         assertEquals(listOf("fresh", "older"), ids.drop(1).filter { it != "expired" }.distinct())
         // Loading the list rewrites stored statuses: the old promotion drops to "1", and the
-        // 40-day ad drops to "0".
-        assertEquals("1", data("game/expired")!!["STATUS"])
-        assertEquals("0", data("game/old")!!["STATUS"])
+        // 40-day ad drops to "0". The fresh promotion and the other regular ads keep theirs.
+        assertEquals(listOf("2", "1", "1", "1", "1", "0"),
+            listOf("top", "expired", "fresh", "older", "other", "old").map { data("game/$it")!!["STATUS"] })
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.zeroPub).visibility)
         // The first visit shows MyDialogFragment and sets isShowChatTG in the APP preferences.
         assertTrue(f.parentFragmentManager.findFragmentByTag("myDialog") is MyDialogFragment)
@@ -185,7 +185,9 @@
         // Position 1 is the all-games choice, giving 37 rows: 35 + d + p.
         spinner.setSelection(1)
         idle()
-        assertEquals(37, shown(f).size)
+        // The promotion leads again. The Dota 2 ad is 0.5 days old, so it stands between r00
+        // (0.1 days) and r01 (0.6 days).
+        assertEquals(listOf("p", "r00", "d") + (1 until 35).map { "r%02d".format(it) }, shown(f))
         // the button's scroll behaviour (from the layout) hides it on a forward scroll, shows it on a reverse one
         val fab = f.requireView().findViewById<FloatingActionButton>(R.id.fab)
         val rv = list(f)
@@ -227,31 +229,40 @@
         assertEquals(listOf("p2") + listOf(8, 25, 42).map { regular[it] }, pick(f, fifa))
         // With all games, the three promotions lead, then all 52 regular ads in age order, each
         // exactly once.
-        assertEquals(regular, pick(f, all).drop(3))
+        val everything = pick(f, all)
+        // The promotions are equally old, so their order among themselves is left open.
+        assertEquals(setOf("p0", "p1", "p2"), everything.take(3).toSet())
+        assertEquals(regular, everything.drop(3))
     }
 
     @Test
     fun fabOpensWizardForUserToastForBannedRegistrationForGuest() {
         // As a guest, the button opens RegistrationDF instead of the wizard.
-        var f = games().second
-        f.requireView().findViewById<FloatingActionButton>(R.id.fab).performClick()
-        idle()
-        assertTrue(f.parentFragmentManager.findFragmentByTag("custom") is RegistrationDF)
+        assertTrue(clickFab(games().second) is RegistrationDF)
         val user = signUp()
-        f = games().second
-        f.requireView().findViewById<FloatingActionButton>(R.id.fab).performClick()
-        idle()
-        ((f.parentFragmentManager.findFragmentByTag("custom") as AddAdDF).dialog as android.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        val choices = (clickFab(games().second) as AddAdDF).dialog as android.app.AlertDialog
+        choices.listView.performItemClick(null, 0, 0)
         // Item 0 of AddAdDF's list starts CreateAnnouncement in "Create" mode.
         val start = nextStarted()!!
         assertEquals(CreateAnnouncement::class.java.name, start.component!!.className)
         assertEquals("Create", start.getStringExtra("Status"))
         // With STATUS "banned" in the user document, the button starts nothing and only toasts.
+        // The wizard starts from AddAdDF and not from the button itself, so the dialog must be
+        // absent too.
         await(doc("user/${user.uid}").update("STATUS", "banned"))
-        f = games().second
-        f.requireView().findViewById<FloatingActionButton>(R.id.fab).performClick()
+        assertNull(clickFab(games().second))
         assertNull(nextStarted())
         assertEquals("Ваш аккаунт заблокирован", toast())
+    }
+
+    /**
+     * Clicks the button and gives the dialog fragment it opens, or null when it opens none. The
+     * looper is idled first, so a dialog whose transaction is still pending is not missed.
+     */
+    private fun clickFab(f: GameFragment): DialogFragment? {
+        f.requireView().findViewById<FloatingActionButton>(R.id.fab).performClick()
+        idle()
+        return f.parentFragmentManager.findFragmentByTag("custom") as DialogFragment?
     }
 
     /**
@@ -484,6 +495,8 @@
         idle()
         // For the owner, delete opens DeletePublicationDF.
         assertTrue(dialog(a) is DeletePublicationDF)
+        // The open dialog only asks: the ad is not withdrawn yet.
+        assertEquals("1", data("game/g2")!!["STATUS"])
 
         await(doc("game/g2").update("STATUS", "0"))
         // Launched straight from extras: status "0" and a DateUp 70 days back bring the activate
